The start of submitRegistration repeats the same four-line "empty field, show message, stop" block four times, varying only the field and the message. This makes the validation order hard to scan and easy to break. The rule should live in one place, with the same messages and the same order.

Today submitRegistration checks vinEdit, engineEdit, vehicle3gEdit and userNameEdit with copies of one pattern. Each copy reads the field's untrimmed text and compares it to "". If it matches, it puts a string resource into errorText and returns. The distributor check sits between the third and fourth copies and tests distributorCode for null or empty. Any later change to the empty-field rule would have to be made four times, and a fifth field invites a fifth copy.

I want one private helper that takes a DrawableRightEditText and a message resource id. It performs the same untrimmed comparison, sets errorText on failure, and returns whether the field was empty. The three edit checks before the distributor can then be joined with ||. Short-circuit evaluation keeps the stop-at-first-problem behaviour: once one call returns true, the later ones are not evaluated, so their messages never overwrite it. The user-name check keeps its own if statement after the distributor check, so the field order stays the same. I am leaving the distributor check as it is because it tests a String field, not an edit, and the helper would not fit it. I considered making the helper trim the text too, but the method comment states that space-only fields pass here and are sent trimmed as empty strings. That behaviour change is not what this refactor is for.

The helper goes directly after submitRegistration, so the doc comment above submitRegistration stays attached to it and remains accurate: the checks still use untrimmed text and still report only the first problem.

For example, with the VIN filled and the engine field empty, the present code skips the first block, enters the second, shows R.string.error_eng and returns. With the new lines, the VIN call returns false, the engine call shows R.string.error_eng and returns true, and the 3G call is never made, so the result is identical. A user name of three spaces is not equal to "" either way, so it still passes and is later sent trimmed. A test should pin the message shown for each single missing field and confirm that a missing VIN with a missing 3G still shows error_vin.

@@ -63,18 +63,9 @@
     private void submitRegistration() {
 
 
-        if (vinEdit.getText().toString().equals("")) {
-            errorText.setText(R.string.error_vin);
-            return;
-        }
-
-        if (engineEdit.getText().toString().equals("")) {
-            errorText.setText(R.string.error_eng);
-            return;
-        }
-
-        if (vehicle3gEdit.getText().toString().equals("")) {
-            errorText.setText(R.string.error_3g);
+        if (reportIfEmpty(vinEdit, R.string.error_vin)
+                || reportIfEmpty(engineEdit, R.string.error_eng)
+                || reportIfEmpty(vehicle3gEdit, R.string.error_3g)) {
             return;
         }
 
@@ -83,8 +74,7 @@
             return;
         }
 
-        if (userNameEdit.getText().toString().equals("")) {
-            errorText.setText(R.string.error_name);
+        if (reportIfEmpty(userNameEdit, R.string.error_name)) {
             return;
         }
 
@@ -110,6 +100,17 @@
         intent.putExtra("DetailIdno", idNoEdit.getText().toString().trim());
         startActivity(intent);
 
+    }
+
+    /**
+     * Shows the given message and returns true when the field's untrimmed text is empty.
+     */
+    private boolean reportIfEmpty(DrawableRightEditText edit, int messageId) {
+        if (edit.getText().toString().equals("")) {
+            errorText.setText(messageId);
+            return true;
+        }
+        return false;
     }
 
     @Override
